When the service reports that a shortcut was cloned but sends back no clone, the user sees nothing at all and may well clone it again. Confirm the clone in that case too, but offer to open it only when there is a clone to open.

In the success branch, `response.data?.id ?: run { return@withContext }` leaves the block before any dialog is built. The service has said that the clone succeeded, yet a response without `data` looks the same on screen as a tap that did nothing. The early return exists because the positive button needs `response.data` for `ShortcutLauncher.launch`. Only that button depends on the clone, though: the title, the message and the `R.string.ok` button do not.

I therefore build the success dialog in every case and make only the positive button conditional. Showing a failure dialog instead would be wrong, because `response.success` is true and the clone probably exists on the server, so the user would be invited to make another one. A second, separate dialog for the missing clone would repeat the title and the dismiss button for no gain. I keep the condition on `response.data?.id` rather than on `data` alone, so the button is offered in exactly the cases where the dialog appears today. The check also still lets the compiler treat `response.data` as non-null inside the click listener. The unused `clonedShortcutId` goes away with the early return.

Take a response with `success` true and `data` null. At present no dialog appears; afterwards a dialog appears with `shortcut_cloned_title`, `shortcut_cloned_message` and only the OK button. With `success` true and a `data` whose `id` is set, both the present and the new lines show the same title and message with two buttons, and the positive one launches `response.data` with the same arguments.

The header comment promises a dialog that can open the clone on every success, so it has to mention the condition. The wording of `shortcut_cloned_message` still has to be checked: if it asks whether to open the clone, it reads oddly without the button. A test should pin down both success cases: the dialog is shown each time, and the positive button is present only when the response carries a clone.

@@ -1,6 +1,7 @@
 /*
  * Asks the service to clone a shortcut, then reports the outcome on the main thread. On success it
- * offers a dialog that can open the clone. On failure it logs the error and shows an error dialog.
+ * shows a dialog, which can open the clone if the response holds one. On failure it logs the error
+ * and shows an error dialog.
  */
 package app.shortcut.ui
 
@@ -22,21 +23,20 @@
         if (response.success) {
             // Dialogs must be built on the main thread, whatever dispatcher the caller uses.
             withContext(Dispatchers.Main) {
-                // A successful response without data ends the block silently, so no dialog
-                // appears.
-                val clonedShortcutId = response.data?.id ?: run {
-                    return@withContext
-                }
                 // Show the clone success dialog
-                MaterialAlertDialogBuilder(fragment.requireContext())
+                val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle(R.string.shortcut_cloned_title)
                     .setMessage(R.string.shortcut_cloned_message)
-                    .setPositiveButton(R.string.open_cloned_shortcut) { _, _ ->
+                    .setNegativeButton(R.string.ok, null)
+                // A successful response may come without data. The clone is still confirmed then,
+                // but there is nothing to open.
+                if (response.data?.id != null) {
+                    dialog.setPositiveButton(R.string.open_cloned_shortcut) { _, _ ->
                         // Opens the clone, as ShortcutCloneSuccess does.
                         ShortcutLauncher.launch(fragment.requireActivity(), response.data, false, fragment.viewModel.scene)
                     }
-                    .setNegativeButton(R.string.ok, null)
-                    .show()
+                }
+                dialog.show()
             }
         } else {
             // The failure is logged before switching threads, and the message and error are taken
